When a user profile arrives without one of its required fields (userId, userName, status or score), construction still hands the problem to the shared missing-field helper. If that helper ever returns, the constructor ends in a bare NullPointerException with no message. That failure gives no hint which fields were absent or which bits were set. It should fail with a clear message naming the missing required fields and the mask received, so broken profile payloads can be diagnosed.

The constructor checks the present-field mask against 147, which is the sum of bits 1, 2, 16 and 128: userId, userName, status and score. When any of these is clear, it calls b1_2.j(i, 147, ...) and then runs `throw null`. The only role of `throw null` is to tell the compiler that this path never falls through. If b1_2.j ever returns normally, though, the JVM raises a NullPointerException with no message and a stack trace pointing at the constructor. Nothing in that exception says which field was missing or what mask arrived. For a class whose whole job is to build a profile from a bit mask, that is the most useful fact to report.

I want to keep the call to b1_2.j exactly where it is and with the same arguments. Whatever it reports today, probably a missing-field exception, stays the first and normal outcome. Only the fallback after it changes. I considered logging the mask before the call instead. This file has no logger, and adding one for a single line would bring in a dependency the class does not use. An exception message reaches whoever catches the failure, which covers the case that matters. So `throw null` becomes an IllegalStateException. Its message gives the names of the missing required fields in declaration order, the received mask in hex, and the required mask 0x93, which is 147.

To name the fields I need a small private static helper. It walks the four required bits paired with their names and joins the names whose bit is clear. Keeping it private and static leaves the public surface untouched. The constructor signature, the public fields and the defaults for optional fields all stay the same. RegisterResponseBizData and its serializer only pass or receive a built ServerUserInfo, so nothing they compile against changes. The only behaviour a caller could notice is the type and text of the exception, and only on the path that today throws a message-less NullPointerException. The header comment still holds, because construction still throws instead of returning.

Take i = 15, where userId, userName, avatarUrl and nickname are present. Then 15 & 147 is 3, not 147, so the check fails. Today, if b1_2.j returns, the caller sees a NullPointerException with a null message. With the new lines the message reads "ServerUserInfo is missing required fields [status, score]; present mask=0xf, required mask=0x93". Take i = 147 + 4 = 151. Then 151 & 147 is 147, the check passes, and construction proceeds exactly as before, with nickname defaulting to "" because bit 8 is clear.

A test should build a profile with a mask lacking some required bits and assert that construction throws. In a setup where the shared helper is stubbed to return, it should also check that the message lists exactly the missing names in order, such as "userName, score" for a mask of 17. A mask of 147 should construct without error.

@@ -34,7 +34,9 @@
         // userId, userName, status and score are required
         if (147 != (i & 147)) {
             b1_2.j(i, 147, ServerUserInfoSerializer.INSTANCE.a());
-            throw null;
+            throw new IllegalStateException("ServerUserInfo is missing required fields ["
+                    + describeMissingRequired(i) + "]; present mask=0x" + Integer.toHexString(i)
+                    + ", required mask=0x" + Integer.toHexString(147));
         }
         this.userId = userId;
         this.userName = userName;
@@ -67,4 +69,23 @@
             this.isVip = isVip;
         }
     }
+
+    /**
+     * Names of the required fields whose bit is clear in the given mask, in declaration order,
+     * separated by ", ". Used only to describe a failed required-field check.
+     */
+    private static String describeMissingRequired(int i) {
+        int[] bits = {1, 2, 16, 128};
+        String[] names = {"userId", "userName", "status", "score"};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < bits.length; k++) {
+            if ((i & bits[k]) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[k]);
+            }
+        }
+        return missing.toString();
+    }
 }
